The order screen tests only ever check a reference for the first order added, the "6" that follows the five seeded orders. Nothing checks that a second order added right after it gets the next number. Nothing checks that reopening an existing order shows that order's own reference in the locked field and keeps it after a save. References are what users quote for an order, so a repeated or rewritten reference would go unnoticed. Add cases that cover both, without weakening any current check. Each test also repeats the same form filling, which should live in one place.

Today the add test opens the add screen from the list and checks that the reference field shows "6". It checks that the field is disabled, fills the form, saves, and reads the sixth adapter item back to confirm its reference is "6". Apart from the same "6" check on the add screen in emptyNotesRefused, that is the only reference check in the class. The edit-related tests look at addresses, the courier and the notes, and never at the reference an existing order carries.

So two things about references are untested. The first is how the number grows. A single add only shows that the first new reference is one past the five seeded orders. A generator that always returned "6", or one that computed the next value once and cached it, would pass. It takes a second add in the same run to show that the number really moves on.

The second is what happens to an existing order. Reopening seeded order 4 from the list should show its stored reference, and saving an unrelated change should leave that reference alone. If the edit screen refilled the field with a freshly generated number, as the add screen does, every edit would quietly renumber the order. No current test would see it, because editKeepsTheAddresses only compares the shop and home addresses and the courier after saving.

I plan two new tests. The first adds two orders one after the other. The second reopens seeded order 4, checks its reference, edits it, and then adds a new order to confirm the next number is still "6". That last step is useful because an edit that wrongly took a new number would likely also push the next reference along.

The form filling is already repeated. The add test and the empty-notes test both choose "Ana Sousa" as customer, "Rui Costa" as courier and "Pendente" as state, then type a weight. The consecutive-adds test would need the same four lines twice more. I will pull them into a private static helper next to orders and openRow. It takes the edit activity and the weight, and leaves the notes to the caller, because emptyNotesRefused must leave the notes empty to get its toast. The two existing tests call the helper instead of the inline lines. The choices and weights they pass ("100" and "5") do not change, so no check gets weaker.

I considered giving the helper a notes argument and passing null or an empty string for the refusal test. I prefer not to. What an empty string typed into the field does depends on the shared type helper, which lives elsewhere, and the refusal test is about the field never being filled at all. Keeping notes out of the helper keeps that test doing exactly what it does today.

For the consecutive-adds test, the values are chosen to be read back. The first order gets weight "10" and notes "Primeira", the second gets "20" and "Segunda". Under the present code the class only ever expects the reference "6" and at most a count of 6. With the new test, the second add screen must show "7" in a disabled field, and after saving the list must hold 7 items. Position 5 must have reference "6" and notes "Primeira", and position 6 must have reference "7" and notes "Segunda". Reading both items by position follows the class's own habit of checking orders by list position rather than by row text, as the header comment explains.

For the existing-order test, I read seeded order 4 from WebService_UserOrder before starting the list, as editKeepsTheAddresses does. That way the expected reference comes from the stored order rather than a guessed literal. I open position 3, the list's fourth item, and check the notes show "Flores". That comes from the existing test and confirms the right row opened. Then I check that the reference field shows before.getReference() and is disabled. The disabled check assumes the edit screen locks the field just as the add screen does. If the edit screen leaves it enabled, that is a gap worth finding, since a typed-over reference would break the same guarantee.

That test then types "100" into the weight and saves. The save finishes asynchronously, so I reuse the same wait as editKeepsTheAddresses, polling until order 4's weight is 100. After that, the stored reference of order 4 must still equal the one read before. The list returned by save must still hold 5 orders, and a fresh add screen must offer "6". Under today's tests none of this is asserted. If the edit path renumbered order 4, the new assertions would fail on the reference comparison, and most likely also on the "6" offered afterwards.

One edge case is test isolation. The setUp method calls freshData before every test, so each new test starts from the five seeded orders. The consecutive-adds test can rely on "6" as its starting point no matter which test ran before it. Another is the order of adapter items. The existing test already relies on a new order appearing at position 5, the end of the list, so expecting the second addition at position 6 rests on the same order.

I am not adding a delete-then-add case. Whether a deleted number is reused depends on how the service picks the next reference, whether from a maximum or from a count. The current tests do not pin that down, and choosing one answer would bake in a guess about behaviour the screens do not promise. Two adds in a row give "6" and then "7" under either rule, so the new test stays neutral on that question.

The header comment describes what each test covers, so it has to mention the new ones. I will add a sentence saying that a second add gets the following reference, and that an existing order shows its own reference locked and keeps it through an edit. Nothing else in the file needs a new import. The helper uses only choose and type from the statically imported helper classes. The new tests use classes already imported: Activity, UserOrder, WebService_UserOrder, Waits and the JUnit assertions.

@@ -4,7 +4,9 @@
  * order gets the next reference, 6 after the five seeded orders, in a disabled field. It is then
  * reopened, its state changed, and deleted. Other tests check that an edit keeps the shop and
  * customer addresses shown in the row and the courier, that empty notes are refused, and that a
- * row deleted meanwhile still opens.
+ * row deleted meanwhile still opens. References are also checked beyond the first add: a second
+ * add gets the following reference, and an existing order shows its own reference, locked, and
+ * keeps it through an edit.
  */
 package pt.obbetec.GoFast.Activities.UserOrder;
 
@@ -53,6 +55,14 @@
         return next();
     }
 
+    /** Fills a new order's customer, courier, state and weight, leaving the notes to the caller. */
+    private static void fillNewOrder(Activity edit, String weight) {
+        choose(edit, R.id.spinnerCliente, "Ana Sousa");
+        choose(edit, R.id.spinnerEstafeta, "Rui Costa");
+        choose(edit, R.id.spinnerOrderState, "Pendente");
+        type(edit, R.id.editTextPeso, weight);
+    }
+
     @Test
     public void addWithNextReferenceEditStateDelete() {
         Activity list = start(UserOrderListActivity.class);
@@ -63,10 +73,7 @@
         shows(edit, R.id.editTextReferencia, "6");
         // The reference is filled in and cannot be typed over.
         assertFalse(edit.findViewById(R.id.editTextReferencia).isEnabled());
-        choose(edit, R.id.spinnerCliente, "Ana Sousa");
-        choose(edit, R.id.spinnerEstafeta, "Rui Costa");
-        choose(edit, R.id.spinnerOrderState, "Pendente");
-        type(edit, R.id.editTextPeso, "100");
+        fillNewOrder(edit, "100");
         type(edit, R.id.editTextObs, "Cadeira desmontada");
         list = save(edit);
         assertEquals(6, orders(list).getCount());
@@ -88,6 +95,54 @@
         shows(edit, R.id.editTextObs, "Cadeira desmontada");
         list = delete(edit);
         assertEquals(5, orders(list).getCount());
+    }
+
+    @Test
+    public void secondAddGetsTheFollowingReference() {
+        Activity list = start(UserOrderListActivity.class);
+        Activity edit = add(list);
+        shows(edit, R.id.editTextReferencia, "6");
+        fillNewOrder(edit, "10");
+        type(edit, R.id.editTextObs, "Primeira");
+        list = save(edit);
+        assertEquals(6, orders(list).getCount());
+
+        // Straight after the first add, the next order is offered the reference after it.
+        edit = add(list);
+        shows(edit, R.id.editTextReferencia, "7");
+        assertFalse(edit.findViewById(R.id.editTextReferencia).isEnabled());
+        fillNewOrder(edit, "20");
+        type(edit, R.id.editTextObs, "Segunda");
+        list = save(edit);
+        assertEquals(7, orders(list).getCount());
+        // Positions 5 and 6 are the two orders just added, in the order they were saved.
+        UserOrder first = (UserOrder) orders(list).getAdapter().getItem(5);
+        UserOrder second = (UserOrder) orders(list).getAdapter().getItem(6);
+        assertEquals("6", first.getReference());
+        assertEquals("Primeira", first.getObs());
+        assertEquals("7", second.getReference());
+        assertEquals("Segunda", second.getObs());
+    }
+
+    @Test
+    public void editKeepsTheReference() {
+        // Seeded order 4 is the list's fourth item, position 3.
+        UserOrder before = WebService_UserOrder.get(4);
+        Activity list = start(UserOrderListActivity.class);
+        Activity edit = openRow(list, 3);
+        shows(edit, R.id.editTextObs, "Flores");
+        // An existing order shows its own reference, not a new one, and it cannot be typed over.
+        shows(edit, R.id.editTextReferencia, before.getReference());
+        assertFalse(edit.findViewById(R.id.editTextReferencia).isEnabled());
+        type(edit, R.id.editTextPeso, "100");
+        list = save(edit);
+        // The save completes asynchronously, so this polls until the new weight is stored before
+        // comparing.
+        Waits.until(() -> WebService_UserOrder.get(4).getWeight() == 100);
+        assertEquals(before.getReference(), WebService_UserOrder.get(4).getReference());
+        assertEquals(5, orders(list).getCount());
+        // The edit took no reference, so the next add is still offered the one after the seeds.
+        shows(add(list), R.id.editTextReferencia, "6");
     }
 
     @Test
@@ -118,10 +173,7 @@
     public void emptyNotesRefused() {
         Activity edit = add(start(UserOrderListActivity.class));
         shows(edit, R.id.editTextReferencia, "6");
-        choose(edit, R.id.spinnerCliente, "Ana Sousa");
-        choose(edit, R.id.spinnerEstafeta, "Rui Costa");
-        choose(edit, R.id.spinnerOrderState, "Pendente");
-        type(edit, R.id.editTextPeso, "5");
+        fillNewOrder(edit, "5");
         edit.findViewById(R.id.buttonAction).performClick();
         assertEquals("Preencha a Observação do UserOrder.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
